On the list of users who liked a group, a "session_remove" event only affects rows that are already loaded. If the removed user arrives with a later page, or the screen is recreated and loads its list again, tapping that user is handled as if nothing had happened. The screen should treat a removed user as removed for as long as it exists, including after recreation, whichever page the user arrives with. If the same user appears in several rows, every row should behave that way. An event that carries no usable user id should have no effect.

The screen shows the users who liked a group, loads them page by page and opens a group chat with a tapped user. When a "session_remove" event arrives, eventReceive takes the first element of the payload as a user id, looks for the first bean in viewModel.data.value with that uid and sets its banType to 1. The tap handler then switches on bean.banType, and the value 1 leads to a hint instead of a chat.

The cause of the problem is that the bean is the only place where the removal is recorded. If no loaded bean matches, firstOrNull returns null, the apply block is skipped, and the id is discarded at the end of the handler. The event therefore only helps for users who happen to be on a page that has already arrived. This is a paged list, so at any moment the removed user can easily be on a page that has not been requested yet, or on one whose response is still on its way.

Suppose the list holds "u1" and "u2", both with banType 0, and the payload is arrayOf("u7", 5). Under the present lines targetUserId is "u7", nothing matches, and the handler ends without a trace. If the next page brings "u7" with banType 0, a tap evaluates when(bean.banType) with 0, so it misses the branch for 1 and the chat probably opens. With the new lines "u7" goes into removedUids when the event arrives. The later tap calls effectiveBanType("u7", 0), gets 1 and takes the hint branch.

I keep the ids in a set in the activity, because the activity receives the event and also handles the tap. The view model would be another natural home, since it survives a configuration change. It would still not survive the process being killed, though, so the saved state would be needed anyway. Holding the set next to the code that saves and restores it keeps the whole mechanism in one class.

The other option that the code suggests is to mark the beans again each time data changes, for example from an effect keyed on the collected list. That depends on how the view model publishes a page: if it ever grew the same list instance, the key would not change and the new beans would be missed. Resolving the value at tap time does not depend on that. The bean's uid is compared with removedUids at the moment when the answer matters, and the rest of the when expression keeps its shape.

I still mark the beans that are already loaded. GroupLikeDetailScreen receives the same beans and probably reads banType when it draws a row, so dropping the in-place change could alter what the user sees. The limitation that the present comment describes also stays: no new list is set, so the marking alone does not trigger a redraw. The task is about how a tap on a removed user is handled, and forcing a redraw would require knowing how the screen and the view model treat a replaced list.

Marking needs one correction. The present code stops at the first match, yet a paged list can contain the same user twice, for instance when new likes shift the page boundaries between two requests. With two loaded rows for "u3", both with banType 0, an event for "u3" today sets the first to 1 and leaves the second at 0, so the two rows react differently to a tap. The new loop sets both to 1. Even without that marking, the lookup at tap time would give 1 for both, because it goes by id and not by row.

Recreation is the other way to lose the information. A new activity instance starts with an empty set, and after process death it also starts with a fresh view model whose beans carry only what the server sends. I therefore write the ids to the instance state in onSaveInstanceState and read them back at the top of initViews, before viewModel.initList() requests a page. Restoring uses addAll, so an id that has somehow been recorded earlier is kept. On a first start savedInstanceState is null and the set simply stays empty.

The payload handling becomes stricter in one respect. Today a missing or non-string first element gives a null targetUserId, and that null is still compared with every uid, so a bean without a uid could be marked by mistake. In the new handler such a payload returns early and touches neither the set nor the beans. A well-formed payload is read exactly as before: only the first element counts, so arrayOf("u1", 5) still means "u1". The two-element array that exists only to be destructured is no longer needed.

There is a trade-off to accept. Once an id is in removedUids, it overrides whatever banType a later page reports, including a 2 or a 0 sent after the user has become available again. For a loaded bean an event already replaces the 2 with 1, so the first case follows the existing rule. For the second, the class handles no event that announces a return, and the set lasts only as long as this one screen and its saved state. Opening the list afresh starts without any remembered ids.

The event name is now needed for both registration and dispatch, and the value 1 for marking, lookup and the branch, so I give them names in a private companion object together with the saved-state key. Their values do not change. GroupNavigator and GroupGate start this activity through an Intent, and neither of them has to pass anything new. The set is not synchronized; bus events probably arrive on the main thread, as taps do, but that still has to be checked.

A test should send the event before the page containing the user is loaded and check that a tap shows the hint and opens no chat. It should repeat the tap after the activity has been recreated from saved state. Further cases are two rows with the same uid, an empty payload array, a payload whose first element is a number, and a user who was never named in an event, whose own banType must still decide.

@@ -2,7 +2,8 @@
  * Shows the users who liked a group as a Compose list and opens a group chat with a tapped user.
  * The view model gets its group id from the "group_id" extra, loads the first page on setup and
  * loads more when the list asks. A "session_remove" bus event marks the matching user with banType
- * 1.
+ * 1. The removed ids are also remembered while the screen exists, saved state included, so a user
+ * who is loaded after the event is treated in the same way.
  */
 package com.zendator.galnoto.group.session
 
@@ -30,6 +31,10 @@
     BaseComposeActivity<GroupLikeUserListViewModel>(GroupLikeUserListViewModel::class.java),
     EventListener {
 
+    // Ids named by "session_remove" events. They are kept apart from the beans so that they also
+    // cover users whose page loads after the event.
+    private val removedUids = linkedSetOf<String>()
+
     @Composable
     override fun InitView() {
         setImmersive(true)
@@ -47,10 +52,11 @@
             goBack = {
                 finish()
             }, onItemClick = {index,  bean->
-                when(bean.banType){
+                // A remembered removal takes precedence over the banType the page came with.
+                when(effectiveBanType(bean.uid, bean.banType)){
                     // banType 1 and 2 each show their own hint, built with GenderFormatter's label
                     // for 1, and open no chat.
-                    1->{
+                    BAN_TYPE_REMOVED->{
                         showToast(getString(R.string.hint_title_leave_only_follow,GenderFormatter.instance.getLabel(1)))
                     }
 
@@ -71,9 +77,17 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before the load, so that earlier removals also apply to the pages that follow.
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_UIDS)?.let { removedUids.addAll(it) }
         // The request uses gid, so initViewModel must have set it before this runs.
         viewModel.initList()
         StatisticsReporter.instance.report(AnalyticsEvents.instance.playmatesLikepplShow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would forget which users were removed.
+        outState.putStringArrayList(KEY_REMOVED_UIDS, ArrayList(removedUids))
     }
 
     override fun initViewModel() {
@@ -83,7 +97,7 @@
     }
 
     override fun initData() {
-        EventBus.shared.register(arrayOf("session_remove"),this)
+        EventBus.shared.register(arrayOf(EVENT_SESSION_REMOVE),this)
     }
 
     override fun onBeforeDestroy() {
@@ -93,21 +107,40 @@
 
     override fun eventReceive(action: String, data: EventData) {
         when (action) {
-            "session_remove" -> {
-                val payload = data.payload
-                if (payload is Array<*>) {
-                    // Only the first payload element is used, cast to String; a missing or
-                    // non-string element gives null. For arrayOf("u1", 5) the target is "u1".
-                    val (targetUserId) = Array(2) { payload.getOrNull(it) as? String }
-                    // The bean is changed in place and no new list is set, so later taps on that
-                    // user take the banType 1 branch.
-                    viewModel.data.value?.let { item ->
-                        item.firstOrNull { it.uid == targetUserId }?.apply {
-                            banType = 1
-                        }
-                    }
-                }
+            EVENT_SESSION_REMOVE -> {
+                // Only the first payload element is used. For arrayOf("u1", 5) the user is "u1"; a
+                // missing or non-string element leaves the event without effect.
+                val payload = data.payload as? Array<*>
+                val removedUid = payload?.firstOrNull() as? String ?: return
+                removedUids.add(removedUid)
+                markLoadedUser(removedUid)
             }
         }
     }
+
+    /**
+     * Sets banType 1 on every loaded row of the user; pages can overlap and repeat a user.
+     */
+    private fun markLoadedUser(uid: String) {
+        // The beans are changed in place and no new list is set.
+        viewModel.data.value?.forEach { item ->
+            if (item.uid == uid) {
+                item.banType = BAN_TYPE_REMOVED
+            }
+        }
+    }
+
+    /**
+     * The banType a tap has to follow: 1 for a remembered removal, otherwise the bean's own.
+     */
+    private fun effectiveBanType(uid: String?, banType: Int?): Int? =
+        if (uid in removedUids) BAN_TYPE_REMOVED else banType
+
+    private companion object {
+        const val EVENT_SESSION_REMOVE = "session_remove"
+        // Saved state entry that holds removedUids.
+        const val KEY_REMOVED_UIDS = "removed_uids"
+        // The banType given to a user named by a "session_remove" event.
+        const val BAN_TYPE_REMOVED = 1
+    }
 }
